When the selected tab item itself holds several comma separated values, the calendar dates request can repeat values that the tab group already contains. Each value the group already has should be sent only once, so the filter stays accurate. Single-value selections must behave as before.

The tab group parameter is a comma separated list, and the selected item is merged into it. If the existing value contains a comma, the code splits it into valuesList and asks whether that list contains tabSelectedItem as a whole. Otherwise it compares the two strings with TextUtils.equals. Both checks treat the selected item as one value. When the item is itself a list such as "b,c", no entry of valuesList can ever equal it, because entries produced by split never contain a comma.

With the group at "a,b" and "b,c" selected, the present lines produce "a,b,b,c". With the group already at "b,c" and the same item selected, they produce "b,c,b,c", although nothing is missing. The branch without a comma has the same flaw: "a" plus "a,c" becomes "a,a,c". After the change these three cases give "a,b,c", "b,c" and "a,c".

I split the selected item in the same way as the group value and append only the entries that valuesList lacks. Splitting a string without a comma yields a list with that one string, so the separate equality branch is no longer needed. I considered deduplicating the whole merged list, but that would also rewrite repeats the caller put in the group deliberately. Appending to the untouched values string keeps the caller's entries and their order. I do not trim spaces or drop blank entries either, since that would alter the parameter for reasons unrelated to this problem.

A single-value item gives the same result as today: "a,b" plus "c" is still "a,b,c", and "a" plus "a" still leaves "a". A missing or empty group still takes the selected item unchanged, and the comment above the merge has to say so, because that item may now be a list. A test should pin down a partial overlap, a full overlap and the single-value cases by checking the parameters passed to the API.

@@ -49,19 +49,18 @@
             tabSelectGroup?.let {
                 // A null or empty selected item leaves the group untouched. With group key "g":
                 // "a,b" plus "c" becomes "a,b,c", "a,b" plus "b" stays as is, "a" plus "a" stays,
-                // "a" plus "c" becomes "a,c", and a missing or empty value becomes "c".
+                // "a" plus "c" becomes "a,c", "a,b" plus "b,c" becomes "a,b,c", and a missing or
+                // empty value becomes the selected item as it stands.
                 if (!TextUtils.isEmpty(tabSelectedItem)) {
                     val values = exeParams[it]
                     if (!values.isNullOrEmpty()) {
-                        if (values!!.contains(",")) {
-                            val valuesList = values.split(",")
-                            if (!valuesList.contains(tabSelectedItem)) {
-                                exeParams[it] = values + "," + tabSelectedItem
-                            }
-                        } else {
-                            if (!TextUtils.equals(values, tabSelectedItem)) {
-                                exeParams[it] = values + "," + tabSelectedItem
-                            }
+                        // The selected item can hold several comma separated values itself, so only
+                        // those that the group lacks are appended.
+                        val valuesList = values!!.split(",")
+                        val missingList = tabSelectedItem!!.split(",")
+                            .filter { item -> !valuesList.contains(item) }
+                        if (missingList.isNotEmpty()) {
+                            exeParams[it] = values + "," + missingList.joinToString(",")
                         }
                     } else {
                         exeParams[it] = tabSelectedItem!!
